When sending a stored error event fails, the repository raises its attempt number and makes it available for sending again, with no upper bound. An event that can never be delivered therefore stays in the store and is retried forever. Please let whoever constructs the repository set an optional maximum number of attempts. Once an event has used its last allowed attempt, it should be deleted from the store instead of being kept for another one. A maximum below 1 should be rejected at construction. Without a maximum, everything must behave as it does today.

removeEvent does less than its name suggests. It looks the event up, then writes back a copy with attemptNumber raised by one and isSending set to false. Nothing in that path compares attemptNumber with anything, so the number is recorded but never acted on. If an event is rejected every time, for example because its content is unacceptable to the receiver, its row survives every call and only the counter grows. That is the gap I want to close.

The limit belongs in removeEvent, because this is where the next attempt number is calculated and where the row is either kept or not. A caller could enforce a limit by reading attemptNumber and calling deleteEvent itself, but then every caller would have to repeat the rule. Hiding exhausted events when they are read would be weaker still, since the rows would keep occupying the store. Deciding at the moment an attempt ends needs no extra lookup, because the event is already loaded there.

I make the limit a constructor parameter, maxAttempts, of type Int? with a default of null. A fixed constant would be simpler, but it would start deleting events for an application that never asked for that, and losing error reports silently is a poor default. EventsModule constructs ErrorEventsRepositoryImpl with a DAO and a report store only, so the default keeps that call compiling and gives it the present behaviour. The interface method keeps its signature, and only its documentation grows to say that an implementation may delete the event.

The boundary needs care. The existing comment says that an event on attempt 2 is stored with attempt 3, so attemptNumber names the attempt the event is currently on. I therefore calculate nextAttempt first and delete only when nextAttempt is greater than maxAttempts. Take maxAttempts = 3 and an event on attempt 2: nextAttempt is 3, which is not greater than 3, so the row is stored with attempt 3 and isSending = false, exactly as the present lines do. If the event is on attempt 3, the present lines store attempt 4, while the new lines see that 4 is greater than 3 and delete the row.

The same comparison handles rows that are already past the limit, which can happen when a maximum is introduced over an existing store. An event on attempt 7 with maxAttempts = 3 gives nextAttempt 8, so it is deleted the next time removeEvent is called for it. There is no sweep at start-up, which means such an event probably gets one more try before it goes. I find that acceptable, and it avoids database work in a constructor.

A maximum of 0 or a negative number has no sensible meaning here. Zero would act just like 1, because the check runs only after an attempt has ended, and that would hide a configuration mistake. An init block with require rejects such values with an IllegalArgumentException that states the value. null passes the check, so construction without a limit cannot fail because of it.

For the deletion I reuse deleteEvent, which already calls deleteById inside runCatching. A failed delete is therefore swallowed like the other DAO failures, and removeEvent still does not throw. In that case the row stays as it was, including its old attemptNumber, so a later removeEvent call reaches the same decision and tries again. The debug message is written before the delete and says that the event is being deleted, so it does not claim a success that may not follow. A missing row still ends in the existing "not found" message, because both branches inside let return Unit rather than null.

Tests should use a fake DAO and pin both sides of the boundary: with maxAttempts = 3, attempt 2 leads to an update with 3, and attempt 3 leads to deleteById with no update. A case with maxAttempts = 1 should show that attempt 1 is deleted straight away. Another should leave the limit out and show that a high attempt number is still incremented. Finally, constructing with 0 should throw. It still has to be checked that observers of the event count cope with a drop at this point, though a deleted row probably reaches them like any other deletion.

@@ -43,6 +43,11 @@
      */
     suspend fun markEventsSending(events: List<EmitterEvent>, isSending: Boolean): List<EmitterEvent>
 
+    /**
+     * Ends the current attempt of the event with the given [eventId] and releases it for another
+     * one. An implementation may limit the number of attempts, in which case an event that has
+     * used its last attempt is deleted.
+     */
     suspend fun removeEvent(eventId: Long)
 
     suspend fun deleteEvent(id: Long)
@@ -50,7 +55,12 @@
 
 class ErrorEventsRepositoryImpl(
     private val errorEventDao: ErrorEventDao,
-    private val cachedCrashesSource: ReportStore
+    private val cachedCrashesSource: ReportStore,
+    /**
+     * The highest attempt number an event may reach. An event whose next attempt would exceed it
+     * is deleted by [removeEvent]. With null, events are kept however many attempts they need.
+     */
+    private val maxAttempts: Int? = null
 ) : EventRepository {
 
     companion object {
@@ -61,6 +71,13 @@
         private val TAG = EventRepository::class.java.simpleName
     }
 
+    init {
+        // A limit of 0 would act like 1, since the limit is only checked after an attempt.
+        require(maxAttempts == null || maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+    }
+
     override suspend fun deleteEvent(id: Long) {
         runCatching {
             errorEventDao.deleteById(id)
@@ -69,15 +86,22 @@
 
     /**
      * Keeps the row but increments attemptNumber and clears isSending, so an event on attempt 2 is
-     * stored with attempt 3. A failed lookup is treated the same as a missing row and is only
-     * logged.
+     * stored with attempt 3. If the next attempt would exceed maxAttempts, the row is deleted
+     * instead, so with a maximum of 3 an event on attempt 3 is dropped. A failed lookup is treated
+     * the same as a missing row and is only logged.
      */
     override suspend fun removeEvent(eventId: Long) {
         getEventById(eventId)?.let { eventStorage ->
-            update(eventStorage.copy(
-                attemptNumber = eventStorage.attemptNumber + 1,
-                isSending = false
-            ))
+            val nextAttempt = eventStorage.attemptNumber + 1
+            if (maxAttempts != null && nextAttempt > maxAttempts) {
+                Logger.debug(TAG, "Event with id:$eventId has no attempts left, deleting it")
+                deleteEvent(eventId)
+            } else {
+                update(eventStorage.copy(
+                    attemptNumber = nextAttempt,
+                    isSending = false
+                ))
+            }
         } ?: run {
             Logger.debug(TAG, "Event with id:$eventId not found")
         }
